The single-period timeline contradicts itself about where playback starts. Its public `defaultPositionUs` always holds the media's duration, so anyone reading it is pointed at the end of the media, or at the "unset" sentinel when the duration is unknown. The window it fills starts at zero. We want `defaultPositionUs` to be the real default start position, the beginning, and to agree with the window. The window's own contents must stay exactly as they are today. The documentation should also say truthfully what the timeline reports, including what the `isStatic` argument really controls.

The constructor assigns `durationUs` to two fields: to `this.durationUs`, which is right, and to `this.defaultPositionUs`, which is not. A default position is the place where playback begins when nobody asks for another one. For a window that covers one whole period that place is the beginning, not the end.

The mistake stays hidden because `getWindow` makes up for it. ExoPlayer's `Window.set` takes the default position and then the duration, right after the live configuration. The present call puts a literal `0L` in the default position slot and `defaultPositionUs` in the duration slot. Since that field equals the duration, the window comes out correct, but only because two wrongs cancel. The comment above the call even records that `defaultPositionUs` equals `durationUs`, as if that were intended.

Take a duration of 60000000 microseconds. Under the present lines `durationUs` is 60000000 and `defaultPositionUs` is 60000000 too, while the filled window reports a default position of 0 and a duration of 60000000. The same object therefore gives two answers to one question. With the new lines the field is 0, the window's default position is 0 because it is read from that field, and the window's duration is 60000000 because it is read from `durationUs`.

The unknown-duration case is worse. If the duration passed in is -9223372036854775807, the value ExoPlayer uses for an unset time, the field today holds that sentinel as well. In ExoPlayer an unset default position means that no start position can be given, which is a different statement from starting at zero. After the change the field is 0 here too, and only the duration stays unset, in both the field and the window.

The two halves have to move together. If I corrected only the constructor, `getWindow` would hand 0 to the duration slot and every window would claim to be empty. If I corrected only the call, so that each field went to the slot it is named after, the window would start at its own end, since the field would still hold the duration. So the assignment becomes `0L`, and the call passes `defaultPositionUs` followed by `durationUs`.

I considered leaving the values alone and only explaining the odd field in a comment, or dropping the field. The first keeps a trap in a public member whose name promises something else. The second could break code that refers to it. Keeping the name and giving it the value it promises is the smaller disturbance. I also don't want a constructor argument for the default position: nothing here needs a start other than the beginning, and the existing four arguments should keep working as they are.

The cause is that `Window.set` takes a long run of positional arguments, several of them neighbouring longs that the compiler will happily accept in the wrong order. So I label the arguments whose meaning is not plain from the expression itself, using the parameter names of the library method. The default position and the duration need no label once each is passed from the field of the same name. I leave the sentinel literals as they are, because their values are not in question.

Labelling the call exposes a related falsehood in the documentation. `isStatic` is described as flagging the window as static, yet it goes into the seekable slot, and the dynamic slot is always `false`. I don't change that behaviour. `ProgressiveMediaSource` builds this timeline from its `pendingPositionUs`, `isDynamic`, `isPlaceholder` and `mediaItem`, and it has to get the same window as before. I correct the description of the parameter and document the field, keeping the name `isStatic` since the field is public. The new comment in `getWindow` also says why `defaultPositionProjectionUs` has no effect: the window is never dynamic, so there is no live edge to project towards.

The one thing a caller can notice is the value of `defaultPositionUs`. `ProgressiveMediaSource` keeps the new object in a variable of type `Timeline`, so through that variable it sees the window and not this field. Whether any other code reads the field directly, and perhaps relies on it as a duration, still has to be checked; such code should read `durationUs`, which holds that value today and keeps it.

A test should build the timeline with a known duration and assert that `defaultPositionUs` is 0, that the filled window's default position equals it, and that the window's duration equals `durationUs`. A second case should pass the unset duration and expect a default position of 0 beside an unset window duration. It is also worth checking both values of `isStatic` against the window's seekable flag, with the dynamic flag false each time, and passing a non-zero `defaultPositionProjectionUs` to pin that the start position does not move.

@@ -2,6 +2,7 @@
  * Describes media as one window holding one period, with the period's duration fixed at
  * construction. Window and period lookups accept only index 0 and fill the caller's Window or
  * Period object in place, and the period is identified by the shared PERIOD_ID object.
+ * The window covers the whole period, and its default start position is the beginning.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
      */
     public static final Object PERIOD_ID = new Object();
 
+    /**
+     * The duration of the period, and of the window that covers it.
+     */
     public final long durationUs;
+    /**
+     * The position in the window at which playback starts by default, which is its beginning.
+     */
     public final long defaultPositionUs;
+    /**
+     * Whether the window is reported as seekable. It is never reported as dynamic.
+     */
     public final boolean isStatic;
     public final MediaItem.LiveConfiguration tag;
     public final MediaItem mediaItem;
@@ -32,8 +42,11 @@
     }
 
     /**
-     * @param durationUs The duration of the period.
-     * @param isStatic   Whether the window should be flagged as static.
+     * Creates a timeline whose window starts at the beginning of the period by default.
+     *
+     * @param durationUs The duration of the period, which is also the duration of the window.
+     * @param isStatic   Whether the window should be flagged as seekable. The window is never
+     *                   flagged as dynamic, whatever is passed here.
      * @param useTag     Whether to take the tag from the given media item.
      */
     public SinglePeriodTimeline2(long durationUs, boolean isStatic, boolean useTag,
@@ -42,7 +55,8 @@
         // null mediaItem in the other case too.
         MediaItem.LiveConfiguration tag = useTag ? mediaItem.liveConfiguration : null;
         this.durationUs = durationUs;
-        this.defaultPositionUs = durationUs;
+        // Playback starts at the beginning of the window, even if the duration is unknown.
+        this.defaultPositionUs = 0L;
         this.isStatic = isStatic;
         mediaItem.getClass();
         this.mediaItem = mediaItem;
@@ -92,24 +106,24 @@
     public Timeline.Window getWindow(
             int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 0, 1);
-        // Fills the window with the single-window uid, the media item, no manifest, the sentinel
-        // -9223372036854775807 three times, isStatic, the tag and defaultPositionUs, which equals
-        // durationUs; both period indices are 0.
+        // The window spans the whole period, so it lasts durationUs and starts by default at
+        // defaultPositionUs. It is never dynamic, so defaultPositionProjectionUs does not move
+        // that position. The two start times and the epoch offset are unset.
         window.set(
-                Timeline.Window.SINGLE_WINDOW_UID,
+                /* uid= */ Timeline.Window.SINGLE_WINDOW_UID,
                 mediaItem,
-                null,
-                -9223372036854775807L,
-                -9223372036854775807L,
-                -9223372036854775807L,
-                isStatic,
-                false,
-                tag,
-                0L,
+                /* manifest= */ null,
+                /* presentationStartTimeMs= */ -9223372036854775807L,
+                /* windowStartTimeMs= */ -9223372036854775807L,
+                /* elapsedRealtimeEpochOffsetMs= */ -9223372036854775807L,
+                /* isSeekable= */ isStatic,
+                /* isDynamic= */ false,
+                /* liveConfiguration= */ tag,
                 defaultPositionUs,
-                0,
-                0,
-                0L);
+                durationUs,
+                /* firstPeriodIndex= */ 0,
+                /* lastPeriodIndex= */ 0,
+                /* positionInFirstPeriodUs= */ 0L);
         return window;
     }
 }
